When a funding source or provisional funding source row has a createdAt or updatedAt that yields no Instant, loading it fails with "Expected NON-NULL 'java.time.Instant', but it was NULL." The text is the same for either column and either kind of row, so a crash report does not say which record is bad or what it holds. Please make the failure identify the table, the row's id, and what was stored in both timestamps, even when only one is wrong. It should remain an IllegalStateException starting with today's sentence, and rows that load today must load exactly as before.

Each of the four branches of invoke turns two columns, createdAt and updatedAt, into an Instant through GsonConverters.millisToInstant, and each refuses to go on if either result is null. That gives eight places that throw, and all eight throw an IllegalStateException with exactly the same sentence. The check itself is right, since a record without its timestamps should not be built. What is weak is what the exception tells whoever has to act on it.

The sentence names the Java type that was expected and nothing else. It does not say whether createdAt or updatedAt was at fault, whether the row was a funding source or a provisional one, or which id was asked for. A stack trace can narrow down the branch if line numbers survive into the report, but it can never supply the id or the stored value. Those are known at the moment of the throw and are simply dropped.

There is a second ambiguity in the wording. The code reads a SQL NULL as a null Long and hands that to millisToInstant, so the usual cause is probably a NULL column. But the check is on the converted Instant, not on the column, so the same sentence would also appear if a real number went in and the converter gave back null. Those two cases call for different fixes, one in the data and one in the converter, so the message ought to tell them apart.

The third gap comes from the order of the checks. At present createdAt is tested and thrown on before updatedAt is even read. If both are bad, the report mentions one failure, and the other appears only once the first has been repaired. Whether one timestamp or both are missing is a useful clue to how the row came to be written, so I want the state of both in a single message.

To get that, I read and convert updatedAt first and then test the two Instants together with one condition per branch. For a good row this changes nothing: the same two conversions happen in the same order, neither result is null, and execution carries on to the state or type conversion as it does now. For a bad row, the exception is still raised before any of the later columns in that stretch are converted.

The one difference in sequence is that a row with a bad createdAt now also has its updatedAt read and converted before the throw. The read is guarded by the same isNull test as before, so a NULL there is harmless. The conversion is the same static call that every good row already goes through, so I expect no new failure from it. If millisToInstant could itself throw for some long, that exception would take the place of ours for a row that is bad in both ways, which is worth a quick check in the converter.

For the text, I keep the present sentence whole at the front and append the details after it. Anything that matches on the start of the message, such as crash grouping or a filter, then has a fair chance of still working, while something that compares the whole string would notice the difference. The exception type stays IllegalStateException, so a handler that catches by type is unaffected.

Take a funding source asked for by id fs-17 whose createdAt is NULL and whose updatedAt is 1700000000000. Today the failure reads "Expected NON-NULL 'java.time.Instant', but it was NULL." and stops there. With the new lines the same sentence is followed by "Table RoomFundingSource, id fs-17: createdAt is NULL, updatedAt is 1700000000000." Someone reading it can go straight to the row and see that only the creation time is missing.

Now take a provisional source pf-4 with createdAt 1700000000000 and updatedAt NULL. Today's message is character for character the one from the first example, although the table, the row and the column are all different. The new one continues with "Table RoomProvisionalFundingSource, id pf-4: createdAt is 1700000000000, updatedAt is NULL." If both columns were NULL, both would be reported as NULL in one go. If a stored 5 somehow converted to nothing, that column would read "is 5 but converts to no Instant", which points at the converter and not at the data.

I considered writing a log line next to each throw and leaving the exception alone. That splits the evidence in two: the exception travels to whatever handles or reports it, while the log line may be lost or filtered on the way. It would also bring a logger into a class whose failures already surface as exceptions. Putting the facts into the exception keeps them together and adds no import, since StringBuilder, Long and Instant are all that is needed.

I also considered expanding the message in place at each throw. Four branches each assembling a string with this much detail would drift apart soon, because a change made in one of them does not reach the others. So the text is built in one private method that takes the table name, the two raw values and the two Instants, with a small static helper that describes a single column. The method returns the exception and the branch does the throwing, so the compiler still sees that control does not continue past a null Instant.

The table name is passed as a literal from each branch. It has to agree with the table that the branch's own query reads, so that is the thing to check when reviewing: RoomFundingSource for the first two branches and RoomProvisionalFundingSource for the last two. The id is the one bound to the query, which the method can take from the instance, so no further column read is needed on the failure path. I keep the message to the id and the two timestamps and put none of the row's other columns in it, because exception text tends to end up in places where personal data does not belong.

Nothing outside this class needs to follow. The constructor and invoke keep their signatures, and FundingSourceLoader3, which builds loaders with switching_field 1 and 2, gets the same results for every row that loads today. A few comments do need attention. Those beside the old checks speak of createdAt alone aborting the read, which would be misleading once the two are tested together, and the description of invoke mentions the null result and the cast failure but not this exception, so I add it there.

A test should drive every value of switching_field, including one outside 0 to 2, with a row whose createdAt is NULL, one whose updatedAt is NULL, and one where both are. Each should assert the exception type, the unchanged opening sentence, the right table name, the id, and the description of both columns. It should also assert that the statement is closed after the failure, because the throw still has to leave through the finally block. A row with two valid timestamps belongs in the same test, to pin down that the joined condition lets good data through untouched.

@@ -45,7 +45,9 @@
 
     /**
      * obj must be a SupportDatabase, or the cast in each branch throws ClassCastException. The
-     * result is null when no row has the bound id.
+     * result is null when no row has the bound id. A row whose createdAt or updatedAt yields no
+     * Instant throws IllegalStateException, with a message that names the table, the id and what
+     * both columns hold.
      */
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -113,17 +115,14 @@
                         // before any conversion runs.
                         converter.getClass();
                         Instant _tmpCreatedAt = GsonConverters.millisToInstant(_tmp);
-                        // createdAt must convert to an Instant. A null result stops the read with
-                        // IllegalStateException, and the finally block still closes the statement.
-                        if (_tmpCreatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // updatedAt follows the same rule as createdAt: NULL becomes a null Long,
-                        // and a null Instant throws.
+                        // updatedAt is read the same way as createdAt: NULL becomes a null Long.
                         Long _tmp_1 = _stmt.isNull(_columnIndexOfUpdatedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfUpdatedAt));
                         Instant _tmpUpdatedAt = GsonConverters.millisToInstant(_tmp_1);
-                        if (_tmpUpdatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        // Both columns must convert to an Instant. They are checked together, so
+                        // the IllegalStateException can report what each of them holds. The
+                        // finally block still closes the statement.
+                        if (_tmpCreatedAt == null || _tmpUpdatedAt == null) {
+                            throw missingInstant("RoomFundingSource", _tmp, _tmpCreatedAt, _tmp_1, _tmpUpdatedAt);
                         }
                         // State and type text go through static GsonConverters methods, while
                         // flags go through the converter instance held by db.
@@ -206,15 +205,13 @@
                         Long _tmp2 = _stmt2.isNull(_columnIndexOfCreatedAt2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfCreatedAt2));
                         converter2.getClass();
                         Instant _tmpCreatedAt2 = GsonConverters.millisToInstant(_tmp2);
-                        // A createdAt that yields no Instant aborts the read with
-                        // IllegalStateException; the statement is still closed in finally.
-                        if (_tmpCreatedAt2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
                         Long _tmp_2 = _stmt2.isNull(_columnIndexOfUpdatedAt2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfUpdatedAt2));
                         Instant _tmpUpdatedAt2 = GsonConverters.millisToInstant(_tmp_2);
-                        if (_tmpUpdatedAt2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        // A timestamp that yields no Instant aborts the read with an
+                        // IllegalStateException that describes both columns; the statement is
+                        // still closed in finally.
+                        if (_tmpCreatedAt2 == null || _tmpUpdatedAt2 == null) {
+                            throw missingInstant("RoomFundingSource", _tmp2, _tmpCreatedAt2, _tmp_2, _tmpUpdatedAt2);
                         }
                         RoomFundingSourceState _tmpState2 = GsonConverters.toFundingSourceState(_stmt2.getText(_columnIndexOfState2));
                         List _tmpFlags2 = converter2.parseBcfList(_stmt2.getText(_columnIndexOfFlags2));
@@ -291,15 +288,12 @@
                         Long _tmp3 = _stmt3.isNull(_columnIndexOfCreatedAt3) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfCreatedAt3));
                         converter3.getClass();
                         Instant _tmpCreatedAt3 = GsonConverters.millisToInstant(_tmp3);
-                        // A createdAt that yields no Instant throws IllegalStateException before
-                        // any object is built.
-                        if (_tmpCreatedAt3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
                         Long _tmp_3 = _stmt3.isNull(_columnIndexOfUpdatedAt3) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfUpdatedAt3));
                         Instant _tmpUpdatedAt3 = GsonConverters.millisToInstant(_tmp_3);
-                        if (_tmpUpdatedAt3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        // A timestamp that yields no Instant throws IllegalStateException before
+                        // the funding source is built; the message describes both columns.
+                        if (_tmpCreatedAt3 == null || _tmpUpdatedAt3 == null) {
+                            throw missingInstant("RoomProvisionalFundingSource", _tmp3, _tmpCreatedAt3, _tmp_3, _tmpUpdatedAt3);
                         }
                         RoomFundingSourceType _tmpType3 = GsonConverters.toFundingSourceType(_stmt3.getText(_columnIndexOfType3));
                         // State goes through toProvisioningState, not the toFundingSourceState
@@ -365,15 +359,12 @@
                         Long _tmp4 = _stmt4.isNull(_columnIndexOfCreatedAt4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfCreatedAt4));
                         converter4.getClass();
                         Instant _tmpCreatedAt4 = GsonConverters.millisToInstant(_tmp4);
-                        if (_tmpCreatedAt4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        // updatedAt is read the same way as createdAt: NULL becomes a null Long.
                         Long _tmp_4 = _stmt4.isNull(_columnIndexOfUpdatedAt4) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfUpdatedAt4));
-                        // updatedAt follows the createdAt rule: NULL becomes a null Long, and a
-                        // null Instant throws.
                         Instant _tmpUpdatedAt4 = GsonConverters.millisToInstant(_tmp_4);
-                        if (_tmpUpdatedAt4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        // Checked together, as in case 2, so the message describes both columns.
+                        if (_tmpCreatedAt4 == null || _tmpUpdatedAt4 == null) {
+                            throw missingInstant("RoomProvisionalFundingSource", _tmp4, _tmpCreatedAt4, _tmp_4, _tmpUpdatedAt4);
                         }
                         RoomFundingSourceType _tmpType4 = GsonConverters.toFundingSourceType(_stmt4.getText(_columnIndexOfType4));
                         RoomProvisionalFundingSource$RoomProvisioningState _tmpState4 = GsonConverters.toProvisioningState(_stmt4.getText(_columnIndexOfState4));
@@ -393,4 +384,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception for a row in which createdAt or updatedAt yields no Instant. The message
+     * adds the table, the bound id and the state of both columns to the general sentence. No other
+     * column of the row goes into it. The caller throws the result.
+     */
+    private IllegalStateException missingInstant(String table, Long createdAtMillis, Instant createdAt, Long updatedAtMillis, Instant updatedAt) {
+        StringBuilder message = new StringBuilder("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        message.append(" Table ").append(table);
+        message.append(", id ").append(this.id);
+        message.append(": ").append(describeInstant("createdAt", createdAtMillis, createdAt));
+        message.append(", ").append(describeInstant("updatedAt", updatedAtMillis, updatedAt));
+        message.append('.');
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes one timestamp column. A NULL column is told apart from a stored value that the
+     * converter turned into null, because the first is a data fault and the second is not.
+     */
+    private static String describeInstant(String column, Long millis, Instant instant) {
+        if (millis == null) {
+            return column + " is NULL";
+        }
+        if (instant == null) {
+            return column + " is " + millis + " but converts to no Instant";
+        }
+        return column + " is " + millis;
+    }
 }
